Creating a new environment file fails silently when the action is invoked with neither the create-file hyperlink nor an editor in its context: no popup appears, and no balloon explains that nothing can be created. The action looks broken. A hyperlink or editor that has already left the screen is also still used for placement. The popup and the failure balloon should both appear over whatever the user invoked the action from, or over the project window if that is gone. Anchors no longer on screen should count as absent. Placement by a hyperlink or editor that is on screen must stay as it is.

The group ends in one of two ways. Either it builds a list popup of environment-file actions, or it calls `notifyAboutFail`, which builds a balloon. Both endings then look for somewhere to put what they built, and both look in the same two places: the label under `HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL`, then the editor under `CommonDataKeys.EDITOR`. If both lookups return null, the method simply ends.

For the popup this is even written down: the comment says that with neither a label nor an editor it is built but never shown. The class comment says the same for both. So the gap is known, but it is a poor result for the user, who invokes an action and sees nothing. The balloon case is worse, because its whole purpose is to say why nothing can be created, and that explanation is what gets lost.

There is a second weakness in the same lines. The only test applied to a label or an editor is that it is not null. A data context can probably still hand over a component whose panel has closed or whose tab is hidden. Such a component has no meaningful position on screen, so anchoring to it puts the popup or balloon in the wrong place at best. Worse, a non-null but hidden label also blocks the editor, since the label branch returns before the editor is asked for.

These two problems belong together. Once a hidden label or editor counts as absent, there are more ways to run out of anchors, so a last resort is needed. And a last resort alone would never be reached while a stale label still wins. I therefore want one answer to the question of which anchors are usable, shared by both endings, so that the popup and the balloon cannot drift apart.

I keep the order of preference. `findLabelOnScreen` returns the label only if `isShowing()` holds. `findEditorOnScreen` does the same for the editor, checking `isDisposed()` first and then whether its content component is showing. When either returns something, the calls that follow are today's: `showUnderneathOf` and `showInBestPositionFor` for the popup, the bottom-edge point and the guessed editor location for the balloon. A label of 120 by 20 on screen still gives the balloon the point (60, 20) with the balloon below it.

The new step is `findFallbackPoint`. It first takes the component the action was invoked from, through `PlatformDataKeys.CONTEXT_COMPONENT`, because that is where the user is looking. If that component is missing, is not a `JComponent`, or is not showing, it takes the project's frame from `WindowManager`. Both go through `centerOfVisiblePart`, so the on-screen check holds for the last resort as well and not just for the first two anchors.

The obvious shortcut is to hand the whole data context to the platform and let it guess a position. I decide against that for two reasons. I would have to check what the platform does when the context component is stale or missing, and I would rather not have an exception replace a silent no-op. It would also leave the label rule and the fallback rule in different hands, while the requirement is one rule for every anchor.

Another option is to stop offering the action when there is no label or editor. That hides the symptom and takes away something useful: choosing which file to create needs neither a hyperlink nor a caret, only a place to draw a list. Whether a given child can work without an editor is already decided per child by its enabled state, so refusing the whole group for lack of an anchor would be the wrong level.

The centre of the visible part matters more than it may seem. A component inside a scroll pane can be much taller than what is on screen. Take a tree 300 wide and 2000 high, scrolled so that its visible rectangle starts at (0, 1200) and measures 300 by 400. The centre of the whole component is (150, 1000), which lies above the visible area. The centre of the visible rectangle is (150, 1400), which the user can see. If the rectangle is empty, `centerOfVisiblePart` returns null and the search goes on to the frame.

Take an invocation from that tree with no label and no editor in the context, and with at least one usable child. Under the present lines `label` is null, `editor` is null, and the popup is dropped. Under the new lines both finders return null, `findFallbackPoint` yields the point (150, 1400) in the tree, and `popup.show` opens the list there. If no child is usable, the balloon gets the same point and sits above it, which matches how it sits relative to the editor location.

Now take a label that is non-null but no longer showing, together with an editor that is on screen. Today the label branch runs and returns, so the popup is placed under a component that is not there. With the on-screen check the label is skipped and the popup opens at the editor's best position. The balloon follows the same path and appears above the guessed location in the editor.

One case still shows nothing: no usable label, no usable editor, no showing context component, and no showing frame for the project. There is then no window of this project to draw over, and inventing screen coordinates would be worse than staying quiet. `findFallbackPoint` returns null there and both endings check for it, so this case stays harmless instead of throwing. The frame lookup uses the event's project, so the popup does not wander to another project's window while its own frame is available.

The class comment has to change too, since it promises that nothing is shown when label and editor are both missing. It should state the full order and the rule that off-screen anchors count as absent. The comment inside the popup's editor branch becomes false as well and goes away. No text, icon or selection rule of the list is involved, and the new helpers are private and static, so nothing outside the class has to adapt.

Tests should pin the order: a showing label wins over a showing editor, a hidden label yields to the editor, and an event with neither lands in the visible part of the context component, with the frame as the next step. Each case deserves a check for the popup and for the balloon, since the two keep separate branches. One thing still has to be checked: in a headless test an editor's component probably does not report itself as showing, so any test that relies on the editor anchor needs a real window or a stubbed component.

@@ -2,8 +2,10 @@
  * Action group that, when invoked, lists its environment-file creation children in a popup.
  * Children that are not enabled and visible for the event stay in the list but cannot be selected.
  * If none of them is usable, a short information balloon is shown instead. Both the popup and the
- * balloon anchor to the create-file hyperlink label from the data context when present, else to
- * the editor; with neither, nothing is shown.
+ * balloon anchor to the first of these that is on screen: the create-file hyperlink label from the
+ * data context, the editor, the component the action was invoked from, the project's frame.
+ * An anchor that has left the screen counts as absent. Only when none of them is left is nothing
+ * shown.
  */
 package com.intellij.ws.actions.environment;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ActionGroupUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.Balloon;
@@ -21,12 +24,16 @@
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.wm.IdeFrame;
+import com.intellij.openapi.wm.WindowManager;
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ws.http.request.HttpClientDataKeys;
 import com.intellij.ws.rest.client.RestClientBundle;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -114,16 +121,22 @@
         }
       });
 
-    // Placement prefers the hyperlink label; the editor is only the fallback.
-    HyperlinkLabel label = e.getData(HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL);
+    // Placement prefers the hyperlink label, then the editor. Either counts only while it is on
+    // screen.
+    HyperlinkLabel label = findLabelOnScreen(e);
     if (label != null) {
       popup.showUnderneathOf(label);
       return;
     }
-    Editor editor = e.getData(CommonDataKeys.EDITOR);
+    Editor editor = findEditorOnScreen(e);
     if (editor != null) {
-      // With neither a label nor an editor, the popup is built but never shown.
       popup.showInBestPositionFor(editor);
+      return;
+    }
+    // With neither of them the popup still opens, over the place the action was invoked from.
+    RelativePoint fallbackPoint = findFallbackPoint(e);
+    if (fallbackPoint != null) {
+      popup.show(fallbackPoint);
     }
   }
 
@@ -134,7 +147,7 @@
       .setFadeoutTime(TimeUnit.SECONDS.toMillis(3))
       .setFillColor(HintUtil.getInformationColor())
       .createBalloon();
-    JComponent hyperlinkLabel = e.getData(HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL);
+    JComponent hyperlinkLabel = findLabelOnScreen(e);
     if (hyperlinkLabel != null) {
       // Anchors at the middle of the label's bottom edge; a 120×20 label gives the point (60, 20),
       // with the balloon below it.
@@ -143,11 +156,63 @@
       return;
     }
 
-    Editor editor = e.getData(CommonDataKeys.EDITOR);
+    Editor editor = findEditorOnScreen(e);
     if (editor != null) {
       RelativePoint point = JBPopupFactory.getInstance().guessBestPopupLocation(editor);
       // In the editor the balloon sits above the best popup location.
       balloon.show(point, Balloon.Position.above);
-    }
+      return;
+    }
+
+    // The reason for the failure must reach the user even without a label or an editor.
+    RelativePoint fallbackPoint = findFallbackPoint(e);
+    if (fallbackPoint != null) {
+      balloon.show(fallbackPoint, Balloon.Position.above);
+    }
+  }
+
+  @Nullable
+  private static HyperlinkLabel findLabelOnScreen(@NotNull AnActionEvent e) {
+    // The data context may still hold a label whose panel is closed or hidden; such a label has no
+    // position to anchor to.
+    HyperlinkLabel label = e.getData(HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL);
+    return label != null && label.isShowing() ? label : null;
+  }
+
+  @Nullable
+  private static Editor findEditorOnScreen(@NotNull AnActionEvent e) {
+    // The same rule as for the label: a disposed or hidden editor cannot place anything.
+    Editor editor = e.getData(CommonDataKeys.EDITOR);
+    if (editor == null || editor.isDisposed()) {
+      return null;
+    }
+    return editor.getContentComponent().isShowing() ? editor : null;
+  }
+
+  @Nullable
+  private static RelativePoint findFallbackPoint(@NotNull AnActionEvent e) {
+    // The component the action was invoked from is where the user is looking, so it goes first.
+    Component context = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
+    RelativePoint point = centerOfVisiblePart(context instanceof JComponent ? (JComponent)context : null);
+    if (point != null) {
+      return point;
+    }
+
+    IdeFrame frame = WindowManager.getInstance().getIdeFrame(e.getProject());
+    return frame != null ? centerOfVisiblePart(frame.getComponent()) : null;
+  }
+
+  @Nullable
+  private static RelativePoint centerOfVisiblePart(@Nullable JComponent component) {
+    if (component == null || !component.isShowing()) {
+      return null;
+    }
+    // A component in a scroll pane can be far larger than what is seen of it, so the middle of the
+    // whole component might be scrolled out of view.
+    Rectangle visible = component.getVisibleRect();
+    if (visible.isEmpty()) {
+      return null;
+    }
+    return new RelativePoint(component, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
   }
 }
